The one-to-one chat screen decides on its own whether to show the profile button in the title bar. It hides it only for the "admin" id and one fixed account, and any other screen has no way to ask for it to be hidden. A host that opens a chat from a place where jumping to the friend profile makes no sense, or would loop back, cannot turn the button off. Hosts should be able to pass a boolean fragment argument, "hideProfileEntry", that hides the button. Every chat that does not pass it should behave exactly as today.

Today initView makes the visibility decision in a single inline condition. If chatInfo.getId() equals "admin", or equals one fixed account id, or the stored "imUserId" equals that same id, it hides titleBar.getRightIcon(). Otherwise it shows the icon and attaches a click listener. The listener starts "FriendProfileChatActivity" with a "chatId" extra. Nothing outside the fragment has a say in this. The fragment's only input from its host is the arguments bundle, which onCreateView reads for "chatInfo", plus the presenter passed in through setPresenter.

The gap is that a host cannot opt out. The profile activity is probably one of the screens that opens this chat, since it posts the clear-message event this fragment listens for. A chat opened from there, or from any embedded context where the profile jump is unwanted, still shows the button. The only way to suppress it today is to add another hard-coded id to the condition, and that does not scale.

I want to read an optional boolean from the same arguments bundle that already carries "chatInfo". Arguments survive fragment recreation, which a plain setter called on a fresh instance would not, and this is the path the host already uses to configure the fragment. I will expose the key as a public constant so hosts can refer to it, and keep the literal "hideProfileEntry" as the documented name. I am not adding a setter. setPresenter already shows how fragile it is to depend on a call happening before onCreateView, so I don't want a second value with that ordering requirement.

The value is read in onCreateView right after the bundle null check and before the chatInfo lookup. A missing key falls back to false through getBoolean's default, so every existing caller keeps the current behaviour. When the bundle is null or chatInfo is null, initView is never reached, so the flag has nothing to affect there. The field also defaults to false.

I am also pulling the condition into a small private method. Its first check is the host's request, and after that come the three existing checks in their original order. This is a good moment to give the fixed account id a private constant, because it appears twice in the same expression. The constant holds the identical string, so the comparison results do not change. Once it is a method, the comment above the condition describes the method rather than an if statement, so I move it to the method's Javadoc and mention the new argument there. That keeps the comment true.

Two examples. First, a chat with id "u42", no "hideProfileEntry" in the arguments, and a stored imUserId that is not the fixed id. Today the icon is visible with the listener. With the new code the flag is false, every id check fails, and the result is the same. Second, the same chat opened with "hideProfileEntry" set to true. Today the icon is still visible and tapping it opens the profile. With the new code the method returns true right away, the icon is GONE, and no listener is attached. The "admin" chat stays hidden whatever the flag says, because the flag can only add hiding and never remove it.

Nothing else should change. The presenter wiring, the balance and pricing lookups, the EventBus registration and every fee handler are untouched, and the "chatInfo" argument is read exactly as before. The existing test code looks up the fragment by type through the activity's fragment manager and never touches the title bar, so it is unaffected. The stub activity refers to the class only by name.

A test should start the activity with chat arguments that omit the key and check that the right icon is VISIBLE. It should then start it again with the key set to true and check that the icon is GONE. A third case, id "admin" with the key explicitly false, should confirm the built-in hiding still applies.

@@ -47,8 +47,16 @@
 public class TUIC2CChatFragment extends TUIBaseChatFragment {
     private static final String TAG = TUIC2CChatFragment.class.getSimpleName();
 
+    /**
+     * Optional boolean fragment argument. When true, the title bar's profile button is hidden for
+     * this chat, in addition to the built-in accounts that always hide it. Defaults to false.
+     */
+    public static final String KEY_HIDE_PROFILE_ENTRY = "hideProfileEntry";
+    private static final String NO_PROFILE_ACCOUNT_ID = "3dc8e8029c30921199405000c7f77336";
+
     private C2CChatPresenter presenter;
     private ChatInfo chatInfo;
+    private boolean hideProfileEntry = false;
     //录音累计结算
     public String orderNumberAudio = "";
     /**
@@ -77,6 +85,8 @@
         if (bundle == null) {
             return baseView;
         }
+        // Absent key means false, so hosts that do not pass it keep the profile button.
+        hideProfileEntry = bundle.getBoolean(KEY_HIDE_PROFILE_ENTRY, false);
         chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
         if (chatInfo == null) {
             return baseView;
@@ -91,9 +101,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // Hides the profile button for the literal id "admin", for one fixed account id, and when
-        // the stored imUserId equals that same id.
-        if (chatInfo.getId().equals("admin") || chatInfo.getId().equals("3dc8e8029c30921199405000c7f77336") || DataStoreBase.getString(getActivity(), "imUserId", "").equals("3dc8e8029c30921199405000c7f77336")) {
+        if (isProfileEntryHidden()) {
             titleBar.getRightIcon().setVisibility(View.GONE);
         } else {
             titleBar.getRightIcon().setVisibility(View.VISIBLE);
@@ -144,6 +152,19 @@
                 IMLog.e(TAG, "coinOthersBySearch onError: errCode=" + errCode + ", errMsg=" + errMsg);
             }
         });
+    }
+
+    /**
+     * Hides the profile button when the host passed the hide argument as true, for the literal id
+     * "admin", for one fixed account id, and when the stored imUserId equals that same id.
+     */
+    private boolean isProfileEntryHidden() {
+        if (hideProfileEntry) {
+            return true;
+        }
+        String chatId = chatInfo.getId();
+        return chatId.equals("admin") || chatId.equals(NO_PROFILE_ACCOUNT_ID)
+                || DataStoreBase.getString(getActivity(), "imUserId", "").equals(NO_PROFILE_ACCOUNT_ID);
     }
 
     /**
